When the weather server named in the settings moves from http to https, it answers with a redirect, and the weather never arrives. The platform's HTTP client follows redirects within one scheme but not from http to https. So the 301 or 302 counts as a failure, the fetch gives null, and the only trace is a status code in the log. Users who entered an http address would have to find and retype it. Weather fetching should follow a server's redirects, including one up to https, within a sensible limit. Everything that fails today for any other reason should still fail the same way.

Today fetchWeather builds the request URL by resolving "weather?place=" plus the encoded name against the configured server. It opens an HttpURLConnection, sets both timeouts to TIMEOUT and asks for the response code. Any code other than HTTP_OK is logged with the place name and turns into null. The body is only read on a 200. The connection is left with its default redirect setting, so the platform client handles 3xx answers by itself, and it only follows redirects that stay on the same scheme.

That is the gap. Suppose the setting starts with http:// and the host now answers 301 with a Location that starts with https://. The platform does not follow that redirect, so getResponseCode returns 301 to us. The non-200 branch logs "Place: 301" and fetchWeather returns null. From the caller's side this looks the same as an unreachable server or an unknown place. The WeatherLoadRunnable that ObnoVikActivity hands to update probably stores that null and shows no weather. Nothing in the file hints that the fix is a one-word change to the setting.

One option is to rewrite the stored setting to https whenever a redirect shows up. That would change saved preferences behind the user's back, which is not this class's job. Another option is to retry once with the scheme swapped by hand, but that guesses at the target instead of reading it. The server already says where to go in its Location header. So I want fetchWeather to follow redirects itself: turn off instance redirects on each connection, look at the status, and when it is a redirect, resolve Location against the URL just asked and try again.

I'll move the opening of the connection into a static open(URL) method that loops over hops. Each hop opens a connection, sets the same two timeouts and calls setInstanceFollowRedirects(false). It then asks a second method, redirectTarget, where to go next. redirectTarget returns null to mean "take this answer". That happens when the status is not one of 301, 302, 303, 307 or 308, when there is no Location header, when the hop count has reached MAX_REDIRECTS, or when the target scheme is neither the current one nor https. In each of those cases the connection comes back to fetchWeather as it stands. Its status then flows through the existing non-200 branch, so the log line and the null result look exactly as they do now. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those two get small constants of their own. Switch case labels need compile-time constants anyway.

I limit the target scheme to "same as now, or https" on purpose. It covers the move this is about. A redirect from https down to http is not followed today, and I keep that unchanged because nobody is asking for it. The limit also keeps the cast to HttpURLConnection safe. A Location pointing at some other scheme would otherwise open a connection of a different type and throw ClassCastException, which the catch in fetchWeather does not handle. The scheme check is reliable because java.net.URL lowercases the protocol when it parses.

MAX_REDIRECTS is 5. That matches the number of redirects the platform documents following on its own, so same-scheme chains that worked before still work. The counter starts at zero and redirectTarget refuses once hops has reached the limit. A fetch therefore makes at most six requests, five of them followed redirects. A sixth redirect answer is handed back and logged with its 3xx code, and the fetch returns null, just as a loop would have ended before. A server that redirects to itself therefore costs six round trips, not forever. One consequence is that TIMEOUT now applies per hop, so a chain of slow hops can take longer than ten seconds per phase in total. I'll correct the TIMEOUT comment so it doesn't claim a hard cap.

Releasing connections needs care. The finally block in fetchWeather only knows about the connection that open returns. So open must disconnect every hop it leaves behind. It disconnects a redirected hop before moving on. It also disconnects the current hop before rethrowing when getResponseCode, or resolving a malformed Location, throws an IOException. A MalformedURLException is an IOException, so a Location that won't parse ends up in fetchWeather's existing catch, gets logged and gives null. That is the same outcome as any other bad answer. I'll reword the comment in the finally block to say it releases the last hop's connection.

A Location may be relative. Resolving it with new URL(current, location) handles both absolute and relative forms. The resolution is against the URL that was just asked, not the configured server, which is what the header means. For example, if the https hop answers 302 with "weather?place=New+York&units=f", the next request goes to that path on the same https host. The 303 code normally means "switch to GET". We only ever send GET, so all five codes can be treated alike. I'll log each followed hop as "from -> to", which keeps redirects visible during diagnosis just as the status code is today.

Here are two concrete cases. First, take a setting starting with http:// whose host answers 301 to the https form of the same path. Today that gives a 301 log line and null. With the change, hop 0 sees 301, the target scheme is https so it is allowed, the first connection is disconnected, and hop 1 gets 200 with the JSON. The current reading and its forecasts then parse as before. Second, take an https server that answers 404 for an unknown place. Today that gives a log line ending in 404 and null. With the change, redirectTarget sees 404, returns null at once and open returns that connection, so the log line and the null result are unchanged.

The callers stay the same. update, the executor, the constructor and fetchWeather's signature and null contract do not change. ObnoVikActivity and the test in WeatherTest construct WeatherService exactly as before. The class comment gets one sentence saying that redirects are followed, including up to https, within the limit. The non-200 comment in fetchWeather needs to mention that an unfollowed redirect also lands there.

For tests, a local HTTP server is the natural harness. An http endpoint answering 301 with an absolute https Location should give a parsed Weather. Since a test server with TLS is awkward, a same-scheme chain plus a relative Location covers the resolution logic. Other useful cases: a chain of six redirects should give null. A redirect without Location should give null with its code logged. A redirect from https to http should not be followed. A 404 should still give null without a second request.

@@ -29,15 +29,25 @@
  * Asks the weather server named by the setting sp_weather_server for a place:
  * GET {server}weather?place=NAME answers
  * {"temperature": "64", "description": "Fog", "forecasts": [{"day": "Tue", "temperature": "66", "description": "Sunny"}]}
- * and 404 for a place it doesn't know.
+ * and 404 for a place it doesn't know. A server that has moved may answer with a redirect, which
+ * is followed, also from http to https, for up to MAX_REDIRECTS hops.
  */
 public class WeatherService {
 
     /**
-     * Milliseconds, used for both connecting and reading, so a stalled server fails a fetch after
-     * about ten seconds per phase.
+     * Milliseconds, used for both connecting and reading on every hop, so a stalled server fails a
+     * fetch after about ten seconds per phase; a followed redirect starts the clock again.
      */
     static final int TIMEOUT = 10000;
+
+    /**
+     * Most redirects one fetch follows, as many as the platform follows on its own.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     final WeatherCallback callback;
     /**
@@ -59,8 +69,63 @@
     }
 
     /**
+     * Opens url and follows its redirects by hand, since the platform won't follow one from http
+     * to https. Returns the connection of the last hop for the caller to read and disconnect; every
+     * earlier hop is disconnected here, and so is the current one when an exception leaves.
+     */
+    static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(connection, url, hops);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            Logger.logInfo("WeatherService", url + " -> " + next);
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * Where the answer on connection sends the fetch next, or null to take this answer as it is:
+     * it isn't a redirect, has no Location, leads to a protocol other than the current one or
+     * https, or would be one hop more than MAX_REDIRECTS.
+     */
+    static URL redirectTarget(HttpURLConnection connection, URL url, int hops) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || hops >= MAX_REDIRECTS) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered it.
+        URL next = new URL(url, location);
+        if (!next.getProtocol().equals(url.getProtocol()) && !"https".equals(next.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Blocks on the network: call it off the UI thread. Null when the server can't be reached,
-     * doesn't know the place or answers something else.
+     * doesn't know the place or answers something else, including a redirect it doesn't follow.
      */
     public Weather fetchWeather(Context context, String location) {
         String server = PreferenceManager.getDefaultSharedPreferences(context)
@@ -71,11 +136,9 @@
             // /api/weather, but without the trailing slash the last segment is replaced.
             // URLEncoder turns a space into +, so New York is sent as New+York.
             URL url = new URL(new URL(server), "weather?place=" + URLEncoder.encode(location, "UTF-8"));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Any non-200 status, including 404 for an unknown place, yields null without reading
-            // the body.
+            connection = open(url);
+            // Any non-200 status, including 404 for an unknown place and a redirect that open did
+            // not follow, yields null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.logInfo("WeatherService", location + ": " + connection.getResponseCode());
                 return null;
@@ -101,7 +164,8 @@
             return null;
         } finally {
             if (connection != null) {
-                // Runs on success and failure alike, releasing the connection.
+                // Runs on success and failure alike, releasing the last hop's connection; open
+                // released the earlier ones.
                 connection.disconnect();
             }
         }
